The Alipay result travels back to the caller's thread as an untyped message payload, which has to be cast back to a map and needs a lint suppression. Make that hand-over direct and typed, so it is easier to follow, with callers still getting the same true or false on the same thread.

In alipay, the worker calls payV2, wraps the returned map in a Message, and sends it to an anonymous Handler subclass whose handleMessage casts msg.obj to HashMap<*, *> before reading resultStatus. Message.obj is an untyped slot, so the compiler forgets what payV2 returned a few lines earlier. The subclass also exists for only one kind of message, and it needs @SuppressLint("HandlerLeak") to keep lint quiet. The reader meets the result handling before the call that produces the result.

What the code really wants is to run a small block on the caller's looper, and Handler.post says exactly that. I keep a plain Handler(), still constructed in alipay before the thread starts, so it binds to the same looper as today, and a caller thread without a looper still fails at that point. I prefer this to activity.runOnUiThread, which would always deliver on the main thread and so change the behaviour for a caller on another looper. The Runnable and Thread pair stays, since it is not the source of the awkwardness. The imports of SuppressLint and Message lose their purpose along with the subclass.

With resultStatus "9000", the present lines box the map, cast it and call callback(true); the new lines read the captured map and call callback(true). With "6001", both give callback(false). If resultStatus is absent, the cast to String still fails inside the posted block, on the looper rather than on the worker, so I leave that cast alone. One narrow difference is that a map that is not a HashMap fails the present cast but is simply read afterwards. A null result would still fail on the looper, though probably with a different exception type; I do not expect payV2 to return either.

A test should pin down that "9000" yields true, that another status yields false, and that the callback runs only once the caller's looper processes the posted work. The existing PayTest helper passes a lambda that stores the Boolean, and that call compiles unchanged because the signature of pay is untouched.

@@ -7,9 +7,7 @@
  */
 package nordabex.com.jieshi.pay
 
-import android.annotation.SuppressLint
 import android.os.Handler
-import android.os.Message
 import android.support.v4.app.FragmentActivity
 import com.alibaba.fastjson.JSON
 import com.alipay.sdk.app.PayTask
@@ -32,21 +30,15 @@
     }
 
     private fun alipay(activity: FragmentActivity, orderInfo: String, callback: (Boolean) -> Unit){
-        @SuppressLint("HandlerLeak")
-        val mHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                val rs = msg.obj as HashMap<*, *>
-                val resultStatus = rs["resultStatus"] as String
+        val mHandler = Handler()
+        val payRunnable = Runnable {
+            val alipay = PayTask(activity)
+            val result = alipay.payV2(orderInfo, true)
+            mHandler.post {
+                val resultStatus = result["resultStatus"] as String
                 // Only the status "9000" counts as success; any other status gives false.
                 callback(resultStatus == "9000")
             }
-        }
-        val payRunnable = Runnable {
-            val alipay = PayTask(activity)
-            val result = alipay.payV2(orderInfo, true)
-            val msg = Message()
-            msg.obj = result
-            mHandler.sendMessage(msg)
         }
         val payThread = Thread(payRunnable)
         payThread.start()
